The side bar tests only ever switch tabs once or twice in a fixed order, so nothing checks that going back and forth between the list page and the app page keeps sending exactly one icon refresh with that page's own flags. Nothing checks either that hiding the icons via the app page's main sub tab stays confined to the app page. Both are easy ways for the plugin to regress unnoticed. I want cases that pin these down, with switching the app page's sub tab readable as a single step in each test.

The test class drives the plugin through a home page view. The `iconsOn` helper selects a page, and `icons` then takes the `homepagesidebarap.setTabIcons` actions, asserts there is exactly one, and returns the `vi` flags. `clickOn` selects a page, clears the client actions, clicks an icon and returns the first `showSlideBill` payload, or null. The existing cases use these helpers to check the flags for the list page (true, false) and the app page (false, true). They also check that the app page's `appmiantab` sub tab hides both icons (false, false), and they check what clicking opens.

Two behaviours are left open. First, every case selects a page at most a couple of times in one direction. Only `greyWithoutRecentExceptionNoneWhenConfigOff` and `billPageGetsDetailAppMainTabNothing` select the same page twice, and in both the sub tab changes in between. If the plugin kept state from the previously selected page, for example by reusing the last computed flags or sending an extra refresh when the tab flips back, nothing would fail. Second, the sub tab that hides both icons belongs to the app page. Nothing shows that selecting `appmiantab` there leaves the list page alone. A plugin that kept a single "main tab selected" flag for the whole home page would hide the list page's icons too and still pass every current case.

Switching the sub tab is also awkward to write. It is a long chain, `home.getViewNoPlugin("apppage").<Tab>getControl("_submaintab_").select("appmiantab")`, and it already appears verbatim in two tests. A third use is coming, so I give it a small helper, `selectAppSubTab(String tabKey)`, that reads as what the user does. It takes the tab key rather than hard-coding `appmiantab`, so a later case can select another sub tab without adding a second helper. The two existing call sites switch to the helper. Their comments, "Switching the app page's sub tab to appmiantab hides both icons" and "With appmiantab selected, clicking the icon opens no slide bill", still describe what happens, so they stay.

For the back-and-forth case I alternate `iconsOn("listpage")`, `iconsOn("apppage")`, `iconsOn("listpage")`, `iconsOn("apppage")`. Each call goes through `icons`, which asserts exactly one `setTabIcons` action. This relies on `takeActions` removing the actions it returns. The existing grey test already depends on that, since it calls `iconsOn("apppage")` twice and both calls must see a single refresh. So the new case checks both the count per switch and the flags: (true, false), (false, true), (true, false), (false, true). If a stale refresh were left behind, the size assertion would see two and fail. If flags leaked from the previous page, the list comparison would fail.

For the confinement case I first select the app page and confirm (false, true). Then I switch its sub tab to `appmiantab` with the helper and select the list page. The list page must still give (true, false). Clicking `backgroundTask` there through `clickOn` must still open `gbs_bgtasklistsidebar` with `billType` `BILL_HOT` and `pageId` `homepage`, the same payload `iconClickOpensTaskList` expects. I add an `assertNotNull` on the payload, because `clickOn` returns null when no slide bill is sent. A failure then says that no slide bill was opened, rather than failing later on a null map. Finally I go back to the app page and expect (false, false), since its sub tab is still on `appmiantab`. This shows the sub tab state survives a trip to the list page instead of being reset by it.

I select the app page before touching its sub tab on purpose. Both existing uses of the chain run after the app page has been selected. I don't want the new case to depend on the sub page view being reachable before the app page has ever been shown. That question belongs to the home page test support, not to the plugin.

Here is one worked example. Under the present tests, a plugin that hid both icons whenever any view had `appmiantab` selected would give (false, false) for the list page. No case would notice, because `appmiantab` is only ever selected just before app page assertions. With the new case, `iconsOn("listpage")` after the sub tab switch expects (true, false), so that plugin fails. A second example is a plugin that sent one refresh for the new page plus a leftover one for the old page. The `assertEquals(1, sent.size())` inside `icons` would fail on the second `iconsOn` call of the alternating case.

I considered putting these checks into the existing tests instead of writing new ones. Extending `tabSelectRefreshesIcons` would muddy its point, which is the two `setSlideBillFormId` actions on the first list page selection. The grey test is about the app page alone. Separate cases keep each failure pointing at one behaviour. No existing assertion is dropped or loosened. The two old call sites only switch to the helper and do exactly what they did before.

The new tests add nothing beyond what the class already calls: `iconsOn`, `clickOn`, `selectTab` through those helpers, the `Tab` control lookup, and JUnit's `assertEquals` and `assertNotNull`, which the static import of `Assertions` already covers. No new imports are needed. `BILL_HOT` comes from the example import the class already uses.

The alternating test sits right after `tabSelectRefreshesIcons`, next to the other icon refresh case. The confinement test goes at the end of the class.

@@ -36,6 +36,11 @@
         return icons();
     }
 
+    /** Selects a sub tab of the app page, as a user switching between its bill and main tabs would. */
+    private void selectAppSubTab(String tabKey) {
+        home.getViewNoPlugin("apppage").<Tab>getControl("_submaintab_").select(tabKey);
+    }
+
     @SuppressWarnings("unchecked")
     private List<Object> icons() {
         // Exactly one setTabIcons action must have been sent; its first argument is a list of icon
@@ -66,6 +71,16 @@
     }
 
     @Test
+    void everyTabSelectSendsOneIconRefresh() {
+        // Each switch sends its own single icon refresh, so flipping back and forth never
+        // accumulates stale refreshes or carries the previous page's flags over.
+        assertEquals(List.of(true, false), iconsOn("listpage"));
+        assertEquals(List.of(false, true), iconsOn("apppage"));
+        assertEquals(List.of(true, false), iconsOn("listpage"));
+        assertEquals(List.of(false, true), iconsOn("apppage"));
+    }
+
+    @Test
     void iconClickOpensTaskList() {
         Map<String, Object> slide = clickOn("listpage", "backgroundTask");
         assertEquals("gbs_bgtasklistsidebar", slide.get("formId"));
@@ -91,7 +106,7 @@
     void greyWithoutRecentExceptionNoneWhenConfigOff() {
         assertEquals(List.of(false, true), iconsOn("apppage"));
         // Switching the app page's sub tab to appmiantab hides both icons.
-        home.getViewNoPlugin("apppage").<Tab>getControl("_submaintab_").select("appmiantab");
+        selectAppSubTab("appmiantab");
         assertEquals(List.of(false, false), iconsOn("apppage"));
     }
 
@@ -100,7 +115,7 @@
         Map<String, Object> slide = clickOn("apppage", "backgroundTaskGrey");
         assertEquals("gbs_bgtaskdetailsidebar", slide.get("formId"));
         assertEquals(Map.of("id", "900001", "billType", BILL_OLD, "billNo", "INV-0001"), slide.get("params"));
-        home.getViewNoPlugin("apppage").<Tab>getControl("_submaintab_").select("appmiantab");
+        selectAppSubTab("appmiantab");
         // With appmiantab selected, clicking the icon opens no slide bill.
         assertNull(clickOn("apppage", "backgroundTask"));
     }
@@ -118,4 +133,19 @@
         // A different bill keeps the same numeric prefix; only the primary key suffix differs.
         assertEquals(pageIds.get(0).replace("_900001", "_900002"), pageIds.get(2));
     }
+
+    @Test
+    void listPageIgnoresAppSubTab() {
+        assertEquals(List.of(false, true), iconsOn("apppage"));
+        selectAppSubTab("appmiantab");
+        // The app page's sub tab only matters while the app page is selected: the list page keeps
+        // its highlighted icon and still opens the task list.
+        assertEquals(List.of(true, false), iconsOn("listpage"));
+        Map<String, Object> slide = clickOn("listpage", "backgroundTask");
+        assertNotNull(slide);
+        assertEquals("gbs_bgtasklistsidebar", slide.get("formId"));
+        assertEquals(Map.of("billType", BILL_HOT, "pageId", "homepage"), slide.get("params"));
+        // Back on the app page the main tab is still selected, so both icons stay hidden.
+        assertEquals(List.of(false, false), iconsOn("apppage"));
+    }
 }
